When someone sets up a PIN and mistypes the first entry, the confirmation step can never succeed. Every correct confirmation is rejected with the same mismatch warning, and the screen keeps asking for the confirmation of a PIN the user never meant to choose. The only way out is to leave the screen and begin again. After three failed confirmations in a row, please drop the first entry and ask for a new PIN, with the mismatch warning still showing so the user understands why. One or two failed confirmations should keep working as they do today.

The setup flow has two steps driven by status. In TRY, a full entry moves status to CHECK and resetInputPin(true) carries that entry into checkPin. In CHECK, compareInputPinNumber tests the new entry against checkPin. A match sets COMPLETE; anything else leaves status at CHECK, and resetInputPin(false) shows the warning while checkPin stays as it was. So a mismatch has exactly one outcome, which is to ask for the confirmation again.

That outcome assumes the typo is always in the confirmation. When it is in the first entry, the retry loop has no exit. Suppose I mean 1234 but type 1243 first. Now checkPin is "1243", and each careful "1234" compares as different, leaves status at CHECK and brings back the same warning. Nothing in the CHECK branch ever questions checkPin, so the tenth correct confirmation fails just like the first. The warning is true, but it sends the user back to the wrong step.

The cure is to give the mismatch path a memory. I want a count of failed confirmations for the current first entry and a limit of three. Below the limit nothing changes. At the limit, checkPin is emptied and status goes back to TRY, so the next full entry is taken as a new first PIN. With the example above, the first and second "1234" still leave status at CHECK with "1243" kept. The third brings the count to 3 and starts the setup over. The next "1234" then becomes checkPin, and confirming it with "1234" reaches COMPLETE.

Starting over on the very first mismatch would be simpler and would need no counter, but it punishes the more ordinary slip. If I enter 1234 and confirm with 1243, the existing comment says that only the confirmation is to be retried, and that is worth keeping. Under the new behaviour that slip makes the count 1, status stays at CHECK, and a following "1234" matches, exactly as it does now. Three is a judgement: it leaves room for two careless confirmations, and after that a wrong first entry is the likelier explanation. I also see no need for another PinStatus value, because TRY already means that a first entry is being awaited.

The order of calls in the CHECK branch matters. The failure handling can run before resetInputPin(result), because with false that call keeps checkPin, as the comment there states. Emptying checkPin beforehand is therefore not undone, and the warning is still raised on the third failure. That is what I want, since returning to the first step without any message would look like a glitch. The warning text can stay the same, because it remains accurate. The title should change to the first-entry wording by itself, since it probably follows status when the screen is redrawn after the transition, but I should check that.

The count has to restart with each new first entry, otherwise a second round would begin with its tries already spent. The natural point is the TRY branch, where the entry is accepted, so mismatchCount goes back to 0 there. Between the third failure and that moment it still holds 3, which is harmless, because it is only read when a confirmation fails and that can happen only in CHECK. One reset point also covers the first round and every later one alike.

Two comments need to keep pace. The description at the top of the file says a mismatch clears the entry and shows a warning, which would then be only part of the story. The worked example in the CHECK branch says status stays at CHECK, so it has to mention the limit as well. The rest of the program reaches this screen by its class name and from the PIN item in settings, and neither of those is affected.

A test should pin down the boundary. After a first entry of 1243, two confirmations of 1234 must leave the confirmation step active with 1243 still accepted, while a third must bring back the first step with the warning visible. From there, 1234 entered twice should complete the setup. It is also worth failing once in that second round, to show that the new entry gets its own three tries and does not inherit the old count.

@@ -3,7 +3,8 @@
  * entries match. Each digit key adds to inputPin and shows one of four dot images. The fourth
  * digit schedules checkTask after 500 ms, which moves status from TRY to CHECK (keeping the first
  * entry in checkPin) or, in CHECK, compares the two entries. A match sets COMPLETE, stores the
- * PIN, turns usePin on and opens settings; a mismatch clears the entry and shows a warning.
+ * PIN, turns usePin on and opens settings; a mismatch clears the entry and shows a warning. The
+ * third mismatch in a row also drops the first entry and moves status back to TRY.
  */
 package lib.wordbit.pinlock
 
@@ -35,8 +36,16 @@
      * Delay in milliseconds before a full PIN is checked, so the fourth dot is drawn first.
      */
     private val TIME_LIMIT = 500
+    /**
+     * Failed confirmations allowed for one first entry. The last of them starts the setup over.
+     */
+    private val MAX_MISMATCH = 3
 
     private var status = PinStatus.NONE
+    /**
+     * Failed confirmations since the current first entry was accepted.
+     */
+    private var mismatchCount = 0
     var mPinImgHideList: MutableList<ImageView> = ArrayList()
     private var inputPin = ""
     private var checkPin = "" // 이전에 입력한 pin 번호를 저장한다.
@@ -68,14 +77,19 @@
         if (status == PinStatus.TRY) {
             status = PinStatus.CHECK
             resetInputPin(true)
+            // Every new first entry gets its full number of confirmations.
+            mismatchCount = 0
 
         } else if (status == PinStatus.CHECK) {
             // Example: first entry "1234" is kept in checkPin and the confirmation "1243" fails.
             // Status stays CHECK, and resetInputPin(false) shows the warning but keeps checkPin,
-            // so only the confirmation is retried.
+            // so only the confirmation is retried. At MAX_MISMATCH failures handleMismatch drops
+            // "1234" and returns to TRY, and the warning is shown all the same.
             val result = compareInputPinNumber()
             if (result) {
                 status = PinStatus.COMPLETE
+            } else {
+                handleMismatch()
             }
             resetInputPin(result)
         }
@@ -95,6 +109,20 @@
             // Typing after a failed confirmation hides its mismatch warning.
             binding.fieldSecurityPin.textWarningNotMatch.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Counts a failed confirmation. Below MAX_MISMATCH the first entry is kept for another try;
+     * at the limit it is dropped and a new first entry is asked for.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH) {
+            return
+        }
+        // The typo may be in the first entry, and then no correct confirmation can ever match.
+        checkPin = ""
+        status = PinStatus.TRY
     }
 
     private fun compareInputPinNumber(): Boolean {
